The reminder dialog offers only four choices for the start and four for the end: at the time, 10 minutes, 1 hour and 1 day before. Anyone who wants a short warning, half an hour, half a day or a week's notice cannot pick it. Offer a wider range on both sides: at the time, then 5, 10, 15 and 30 minutes, 1, 2 and 12 hours, and 1, 2 and 7 days before, nearest first, with start and end always matching. Preparing the choices again should replace them, not show each one twice.

Today buildOptions writes out every choice by hand. If the start is not skipped it adds four reminders to startOptions: AT_START, then BEFORE_START with 10 minutes, 1 hour and 1 day. If there is an end date and the end is not skipped, it adds the same four to endOptions with AT_END and BEFORE_END. The gaps are wide: nothing sits between the moment itself and 10 minutes, between 10 minutes and an hour, or between an hour and a day, and nothing goes beyond a day.

The need is mostly about those missing values, but the shape of the method is what makes adding them unpleasant. Each lead time exists twice, once per side, and only care keeps the two copies equal. Seven more choices in the present style would mean fourteen more near-identical statements, and a slip in one of them would give a task different choices for its start and its end. So I want the lead times stated once and both sides filled from that one statement.

I keep the amounts in three small int arrays, one per unit, and let a private fillOptions walk them for whichever list it is given. A boolean says whether the list is the end one and selects AT_END or AT_START, and BEFORE_END or BEFORE_START. One array of unit and amount pairs would be slightly more general, but it needs a holder type just to carry two values. Three loops, in the order minutes, hours, days, say the same with less, and they give the nearest-first order as long as each array ascends and its amounts stay below the next unit's first entry. The chosen values satisfy that: 30 minutes comes before 1 hour, and 12 hours before 1 day.

A week is expressed as 7 with OffsetTypeConverter.DAY. The present lines use only MINUTE, HOUR and DAY, and I would rather stay with those than assume a week unit exists. The offset is already passed as a plain number, so new amounts need nothing new from Reminder's constructor. What still has to be checked is how a row words amounts such as 2 hours or 7 days; it probably formats the number and the unit, since 10 minutes already goes that way.

The second problem is that buildOptions only appends. Its own comment admits that another call duplicates every option, and with eleven entries per side that would be far more visible than with four. I clear both lists at the start of the method, before either condition is looked at. That placement matters: if skipStart has become true since the last call, the start list has to end up empty and not keep its old entries, and the same goes for the end list when hasEndDate has become false.

I clear the lists in place and do not assign new ones. Both are final fields, and DateTimeChooserActivity hands the very same list objects to its two ReminderOptionAdapter instances after calling buildOptions once. Emptying and refilling keeps those references good, though an adapter that is already on screen would still have to be told that its data changed. With the single call made today the lists start empty, so clearing has no effect there.

Take a task with an end date and nothing skipped. Under the present lines startOptions holds four entries, with 10 minutes at index 1 and 1 day at index 3; a second buildOptions leaves eight, and AT_START appears again at index 4. Under the new lines it holds eleven, with 5 minutes at index 1, 10 minutes at index 2, 1 hour at index 5, 1 day at index 8 and 7 days at index 10, and a second call still leaves eleven. With hasEndDate false, endOptions is empty either way.

The indexes of the old choices therefore move. That is harmless where rows and clicks both work from the same list, which is how the activity wires them, but any code that assumes 1 hour is the third entry would be wrong; I expect none. The taller content is the other consequence: two lists of eleven rows probably need to scroll on a small screen, so the layout deserves a look.

Tests should pin down the full sequence of type, unit and amount for the start list, and check that the end list has the same units and amounts with the end types. They should also cover skipStart, skipEnd and a missing end date each leaving the right list empty, a repeated call leaving eleven entries, and a call after skipStart is switched on emptying a list that was filled before.

@@ -1,8 +1,8 @@
 /*
- * buildOptions fills the two lists once the fields are set, and the binding shows them; clicks
- * arrive through optionClickListener at onOptionClick, which finds the list, copies the edited
- * reminder's id and hands the choice on. The option objects are built ahead, so the chosen one is
- * the same instance the list showed.
+ * buildOptions fills the two lists once the fields are set, both from the same lead times, and the
+ * binding shows them; clicks arrive through optionClickListener at onOptionClick, which finds the
+ * list, copies the edited reminder's id and hands the choice on. The option objects are built
+ * ahead, so the chosen one is the same instance the list showed.
  */
 package com.zalranix.takewith;
 
@@ -18,11 +18,17 @@
 
 /**
  * Holder of DateTimeChooserActivity's reminder dialog: the reminder choices relative to the start
- * (unless start times are skipped) and to the end (when there is one and it is not skipped). A
+ * (unless start times are skipped) and to the end (when there is one and it is not skipped). Both
+ * sides offer the same choices, from the moment itself to a week before, nearest first. A
  * chosen option becomes a reminder of the task, keeping the id of the reminder being changed, and
  * goes to onReminderChanged; the dialog then closes.
  */
 public final class DialogHost {
+    /** Lead times offered before the start and before the end alike; each array ascends. */
+    private static final int[] MINUTES_BEFORE = {5, 10, 15, 30};
+    private static final int[] HOURS_BEFORE = {1, 2, 12};
+    private static final int[] DAYS_BEFORE = {1, 2, 7};
+
     public DateTimeChooserActivity activity;
     /**
      * When null, a chosen option keeps whatever id its constructor gave it.
@@ -46,22 +52,18 @@
     }
 
     /**
-     * Appends without clearing, so a second call duplicates every option; e.g. with an end date
-     * and nothing skipped each list gets four entries: at the time, 10 minutes, 1 hour and 1 day
-     * before.
+     * Refills both lists from the current fields, so a later call replaces the options. The lists
+     * are emptied in place because the adapters hold on to them; a side that is not offered stays
+     * empty.
      */
     public final void buildOptions() {
+        this.startOptions.clear();
+        this.endOptions.clear();
         if (!this.skipStart) {
-            this.startOptions.add(new Reminder(this.taskId, ReminderType.AT_START));
-            this.startOptions.add(new Reminder(this.taskId, ReminderType.BEFORE_START, OffsetTypeConverter.MINUTE, 10));
-            this.startOptions.add(new Reminder(this.taskId, ReminderType.BEFORE_START, OffsetTypeConverter.HOUR, 1));
-            this.startOptions.add(new Reminder(this.taskId, ReminderType.BEFORE_START, OffsetTypeConverter.DAY, 1));
+            fillOptions(this.startOptions, false);
         }
         if (this.hasEndDate && !this.skipEnd) {
-            this.endOptions.add(new Reminder(this.taskId, ReminderType.AT_END));
-            this.endOptions.add(new Reminder(this.taskId, ReminderType.BEFORE_END, OffsetTypeConverter.MINUTE, 10));
-            this.endOptions.add(new Reminder(this.taskId, ReminderType.BEFORE_END, OffsetTypeConverter.HOUR, 1));
-            this.endOptions.add(new Reminder(this.taskId, ReminderType.BEFORE_END, OffsetTypeConverter.DAY, 1));
+            fillOptions(this.endOptions, true);
         }
     }
 
@@ -78,4 +80,24 @@
         this.onReminderChanged.invoke(chosen);
         getDialog().dismiss();
     }
+
+    /**
+     * Appends the option at the moment itself, then one for each lead time, nearest first. The end
+     * flag only picks the reminder types, so both sides always offer the same choices.
+     */
+    private void fillOptions(ArrayList options, boolean end) {
+        options.add(new Reminder(this.taskId, end ? ReminderType.AT_END : ReminderType.AT_START));
+        for (int minutes : MINUTES_BEFORE) {
+            options.add(new Reminder(this.taskId, end ? ReminderType.BEFORE_END : ReminderType.BEFORE_START,
+                    OffsetTypeConverter.MINUTE, minutes));
+        }
+        for (int hours : HOURS_BEFORE) {
+            options.add(new Reminder(this.taskId, end ? ReminderType.BEFORE_END : ReminderType.BEFORE_START,
+                    OffsetTypeConverter.HOUR, hours));
+        }
+        for (int days : DAYS_BEFORE) {
+            options.add(new Reminder(this.taskId, end ? ReminderType.BEFORE_END : ReminderType.BEFORE_START,
+                    OffsetTypeConverter.DAY, days));
+        }
+    }
 }
